When an asset has little metadata, the about popup fills up with "未知" rows for category, year, director and area, and keeps empty text views for actors and description. The popup's height is fixed, so these rows take up space without telling the viewer anything. Screens need a way to ask the popup to leave out fields that have no data, both before it is shown and while it is open, and to switch back later. Screens that do not ask must keep today's texts and placeholders. The title is not affected.

The binding code in `bindDetail` treats an absent value in two ways. Category, year, director and area each test `TextUtils.isEmpty` and fall back to their label followed by "未知". Actor and description make the same test and fall back to an empty string. In both cases the `TextView` stays in the layout, so a sparsely described asset gives a popup made mostly of placeholders and blanks, and nothing lets a caller ask for anything else.

An example shows the effect. Take a detail whose category is "电影", year is "2015", director is null, area is "", actor is null and description is "简介". Today the rows read "类型：电影", "年份：2015", "导演：未知" and "地区：未知", then comes an actor view holding "", then "简介". Three of the six carry no information. The popup's height is given to it from outside and is not measured from its content, so those rows compete with the description for a fixed amount of room.

I want this to be opt-in. "未知" is a deliberate text, and some screens may well prefer a steady set of rows to one that varies by asset. The film, series and variety about listeners each build the popup from the activity and then call `toggle` on it. They should go on getting what they get now, so the option starts as false and the constructor signature stays as it is.

A setter suits this better than another constructor argument. The constructor already binds the data as its last step, and a separate `setHideMissing` can be called after that at any time, including while the window is showing. The cost is that a caller who opts in binds twice, which amounts to a handful of `setText` calls. The setter returns early when the value does not change, so repeating the same choice does no work at all.

The simplest route would be to add a visibility line after each of the six `setText` calls, but every one of them would repeat the emptiness test that sits in the line above. Six copies of that pairing are easy to get out of step. I would rather put the decision in one place: `bindText` sets the text and the visibility together, and two thin helpers, `bindLabelled` and `bindPlain`, keep the two existing fallbacks apart. The binding method then reads as a list of fields.

With the option off, the example must give the same strings as before. `bindLabelled` joins the label to either the value or "未知", so a null director still reads "导演：未知" and the year still reads "年份：2015", while `bindPlain` still gives "" for the null actor. With the option on, director, area and actor become `View.GONE`, and category, year and description stay visible with the same texts as before. I use `GONE` and not `INVISIBLE` because the point is to give the space back.

The visibility has to be written in both directions. `detail` is a public field and the binding method can run more than once, so a view hidden for one asset has to come back when a later binding finds a value, or when the option is switched off. That is why `bindText` always assigns either `GONE` or `VISIBLE` and does not only hide. One consequence is that these six views are now set to `VISIBLE` even by default. They are probably visible in the layout to begin with, since text is bound to them unconditionally, but the layout resource should be checked for that.

The same layout check should cover positioning. If a row is placed relative to another row, a `GONE` neighbour collapses and its margins may go with it, so the remaining rows could sit closer together than intended. That would only affect screens that opt in, and it would be a matter of layout tuning, not of this class. The text of hidden views is still set, so switching the option off needs no special path: the rebinding simply makes them visible again.

Some boundaries stay where they are. Missing means exactly what `TextUtils.isEmpty` says, null or "", so a value made of a single space still counts as data and its row stays. The title is bound directly from `getTitle` with no fallback, and I leave it alone, because a popup without its heading would look broken. Rebinding also attaches a fresh `ExitClickListener` for the same popup in place of the earlier one, so the exit button goes on working after the option changes.

A test should build the popup with the sparse example and check all six texts with every view visible by default. It should then turn the option on and expect director, area and actor to be `GONE` and the other three `VISIBLE`, and turn it off again and expect "导演：未知" to be back on screen. One more case is worth pinning: with the option on, assign a `detail` that has a director, call `bindDetail`, and check that the director row reappears with its label.

@@ -3,7 +3,8 @@
  * AssetDetail, along with an exit button. The constructor inflates the layout and sizes the window
  * to full width, with a height taken from its last argument. It makes the window non-focusable and
  * not closed by outside touches, then binds the data. toggle either shows the window at the bottom
- * or dismisses it.
+ * or dismisses it. By default a field without data keeps its row, as a placeholder or blank text;
+ * setHideMissing takes such rows out of the layout instead.
  */
 package app.player.popup;
 
@@ -26,6 +27,7 @@
 
     public AssetDetail detail;                     // 所属影片对象
     public View contentView;                       // 根视图
+    private boolean hideMissing = false;           // 是否隐藏没有数据的字段
 
     public DetailAboutPopup(Context context, AssetDetail videoData, int paddingBottom) {
         this.detail = videoData;
@@ -46,7 +48,8 @@
         setOutsideTouchable(false);
 
         // Runs last because it looks views up in contentView, which must already be inflated;
-        // detail must be non-null.
+        // detail must be non-null. hideMissing is still false here, so every row is shown until a
+        // caller asks otherwise.
         bindDetail();
     }
 
@@ -57,28 +60,28 @@
         TextView title = (TextView) contentView.findViewById(R.id.tv_title);
         title.setText(detail.getTitle());
 
-        TextView type = (TextView) contentView.findViewById(R.id.tv_type);
-        // TextUtils.isEmpty treats null and "" alike; empty labelled fields show their label with
-        // "未知", while actor and description fall back to a bare empty string.
-        type.setText(TextUtils.isEmpty(detail.getCsubname()) ? "类型：未知" : "类型：" + detail.getCsubname());
-
-        TextView year = (TextView) contentView.findViewById(R.id.tv_year);
-        year.setText(TextUtils.isEmpty(detail.getYear()) ? "年份：未知" : "年份：" + detail.getYear());
-
-        TextView director = (TextView) contentView.findViewById(R.id.tv_director);
-        director.setText(TextUtils.isEmpty(detail.getDirector()) ? "导演：未知" : "导演：" + detail.getDirector());
-
-        TextView area = (TextView) contentView.findViewById(R.id.tv_area);
-        area.setText(TextUtils.isEmpty(detail.getArea()) ? "地区：未知" : "地区：" + detail.getArea());
-
-        TextView actor = (TextView) contentView.findViewById(R.id.tv_actor);
-        actor.setText(TextUtils.isEmpty(detail.getActor()) ? "" : detail.getActor());
-
-        TextView descr = (TextView) contentView.findViewById(R.id.tv_description);
-        descr.setText(TextUtils.isEmpty(detail.getDescription()) ? "" : detail.getDescription());
+        // Empty labelled fields show their label with "未知", while actor and description fall back
+        // to a bare empty string; with hideMissing set, both kinds are hidden when empty.
+        bindLabelled(R.id.tv_type, "类型：", detail.getCsubname());
+        bindLabelled(R.id.tv_year, "年份：", detail.getYear());
+        bindLabelled(R.id.tv_director, "导演：", detail.getDirector());
+        bindLabelled(R.id.tv_area, "地区：", detail.getArea());
+        bindPlain(R.id.tv_actor, detail.getActor());
+        bindPlain(R.id.tv_description, detail.getDescription());
 
         // The exit button's listener is given this popup.
         contentView.findViewById(R.id.rl_btn_exit).setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * 设置是否隐藏没有数据的字段（标题除外），默认不隐藏，显示期间也可切换
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (this.hideMissing == hideMissing) {
+            return;
+        }
+        this.hideMissing = hideMissing;
+        bindDetail();
     }
 
     public void toggle(View anchor) {
@@ -90,4 +93,22 @@
         }
     }
 
+    private void bindLabelled(int viewId, String label, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike.
+        boolean missing = TextUtils.isEmpty(value);
+        bindText(viewId, label + (missing ? "未知" : value), missing);
+    }
+
+    private void bindPlain(int viewId, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value);
+        bindText(viewId, missing ? "" : value, missing);
+    }
+
+    private void bindText(int viewId, CharSequence text, boolean missing) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(text);
+        // Set both ways, so a row hidden by an earlier binding comes back.
+        view.setVisibility(missing && hideMissing ? View.GONE : View.VISIBLE);
+    }
+
 }
